The byte helpers can write numbers to bytes but cannot read all of them back. A four-byte unsigned value whose top byte is 0x80 or more comes back negative, because it is folded into an Int. A packed array of two-byte samples cannot be turned back into integers in one call. Both should be readable correctly, with existing results unchanged.

`toUInt` folds its bytes into an Int with `bytes[i].toInt() and 255 shl i * 8`. For a fourth byte the shift is 24, so bit 7 of that byte lands on the sign bit. The input [0x00, 0x00, 0x00, 0x80] therefore gives -2147483648, although the unsigned value is 2147483648. Widening afterwards does not help, because the sign is already part of the Int. One caller does exactly that: the ECG result reads its time with `toUInt(bytes.copyOfRange(2, 6)).toLong()`, so a large enough time would turn negative there.

The second gap is on the array side. `intArray2ByteArray` appends the output of `int2Bytes` for every element, but it has no counterpart that takes the packed bytes and returns the integers. Code that needs this has to walk the pairs itself, as the AI file helper does when it calls `toSignedShort` on `bytes[i]` and `bytes[i + 1]`.

For the four-byte case I add `toUnsignedLong`, which runs the same loop but accumulates in a Long. Changing the return type of `toUInt` is not an option, since callers assign its result to Int properties. Under the new function [0x00, 0x00, 0x00, 0x80] gives 2147483648, while [0x34, 0x12] gives 4660, the same as `toUInt`. I limit the input to four bytes: the function stands for an unsigned 32-bit field, and a longer slice most likely means a wrong range in the caller, so an `IllegalArgumentException` is more useful than a plausible number. Empty input gives 0, because the loop does not run.

For the array case I add `byteArray2IntArray`, which builds on `toSignedShort` and widens each result to Int. The choice between signed and unsigned matters, because two bytes cannot tell -1 from 65535. I choose signed because the packed data is probably ECG samples, which can go below zero, and because the existing pair loop already reads its bytes that way. So [0x70, 0x11, 0xFF, 0xFF] gives [4464, -1]. The cost is that an element such as 40000, packed as [0x40, 0x9C], reads back as -25536, and the comment has to state the range that survives. An odd byte count leaves half a sample at the end; I reject it instead of dropping the byte silently.

The existing functions keep their signatures and results, so no caller has to move now; the ECG time can switch to the Long reader separately. Tests should pin down 2147483648 and 4294967295 for `toUnsignedLong`, its empty input and its refusal of five bytes. For the array reader they should cover a round trip through `intArray2ByteArray` with -32768, -1, 0 and 32767, an empty array, and the exception for three bytes.

@@ -24,6 +24,20 @@
                 n = n or (bytes[i].toInt() and 255 shl i * 8)
             }
             return n
+        }
+
+        /**
+         * Reads up to four bytes as an unsigned value, the counterpart of int4Bytes, so
+         * [0x00, 0x00, 0x00, 0x80] gives 2147483648 where toUInt turns negative. Empty input
+         * gives 0, and more than four bytes are rejected.
+         */
+        fun toUnsignedLong(bytes: ByteArray): Long {
+            require(bytes.size <= 4) { "At most 4 bytes expected, got ${bytes.size}" }
+            var value = 0L
+            for (i in bytes.indices) {
+                value = value or (bytes[i].toLong() and 0xFF shl (i * 8))
+            }
+            return value
         }
 
         fun toInt(bytes: ByteArray): Int {
@@ -84,6 +98,18 @@
         }
 
         /**
+         * Reverses intArray2ByteArray for elements in -32768..32767. Each pair is read as a
+         * signed 16-bit value, low byte first, so [0x70, 0x11, 0xFF, 0xFF] gives [4464, -1].
+         * An odd number of bytes is rejected.
+         */
+        fun byteArray2IntArray(bytes: ByteArray): IntArray {
+            require(bytes.size % 2 == 0) { "Even number of bytes expected, got ${bytes.size}" }
+            return IntArray(bytes.size / 2) { i ->
+                toSignedShort(bytes[i * 2], bytes[i * 2 + 1]).toInt()
+            }
+        }
+
+        /**
          * Byte Unsigned extention to Int
          */
         fun Byte.toInt(): Int {
